When the representative of a group of fonts sharing one font-engine font never gets embedded, the other members are still told to reuse its font file and subset name. This happens when the representative is reported instead of repaired, when its character collection fails, or when its embedding returns errors. Those members then end up with no usable program, and the characters they handed to the representative are lost. Each such group should still get one embedded program that covers all of its members' characters. The remaining members should share that program, so one failing font no longer breaks the whole group.

The first pass of processUnembeddedFonts groups fonts that share one engine font, one class and one repairability verdict. The representative is the last matching font in map order. Every member except a repairable simple font merges its used characters into the representative's state: code points and post names for TrueType data, glyph names for Type1/CFF data, and the char-code to CID/GID map for Type0 fonts. Only the representative reaches embedFont in that pass. Each other member stores a link to it through setLastFontInstance and setPrevious. The second pass then walks the map again. For each linked member it copies firstFontState.getFontFile() and getSubsetFontName() from the representative's state into its own state and calls embedFont.

The weak spot is that the second pass never asks whether the representative was actually embedded. There are several ways it can end up unembedded. It can be reported at the top of the loop because it already carries errors and there is no conversion handler or no font data. The forward scan from it can throw a FontEngineException. Its own mapCharCodesToCodePoints, collectGlyphNames or checkCidConsistency call can return an error code, which clears its own links and skips it. Or embedFont can return an error set with errors. In every one of these cases the members were linked earlier, because the representative comes last in the group, and nothing undoes those links. They still copy whatever font file and subset name the representative's state holds, probably nothing.

Take three Type1 fonts A, B and C in that map order, all matching. A and B collect their glyph names into C's glyph-name set. Then collectGlyphNames fails for C, so C is reported and skipped. In the second pass A copies C's font file and subset name, which were never produced, and embedFont runs for A with a state whose own glyph set was never filled, because A's names live in C's state. B does the same. The group's characters are stranded in a state that nobody embeds.

The goal is that such a group still gets one program. The first member that reaches the second pass with an unembedded representative stands in for it. It takes over the characters the group gathered and embeds its own program. Every later member of the group then borrows the stand-in's font file and subset name, the same way members borrow from a healthy representative today.

To know which representatives are healthy, the first pass records each font that went through embedFont with an error set that has no errors. That record is a set of PDFFont declared at the start of the method. I considered testing getFontFile() for null on the representative's state instead. The error set is the repair routine's own verdict, though, and I do not know for every repair path where the embedded program ends up. A simple font repaired as Type0, for example, probably does not keep its program in the same place. The error set is the one signal that exists for all data types.

The second pass keeps a map from each unembedded representative to the member that successfully stood in for it. For a linked member there are three cases. If its linked font is in the embedded set, nothing changes from today. If it is not, but a stand-in is already recorded for it, the member borrows from the stand-in's state instead. If neither holds, the member becomes the stand-in. It receives the representative state's code points, post names, glyph names and CID/GID map through a small private helper. Its own links are cleared, and it is embedded without a borrowed font file. It is added to the stand-in map only when its embedFont comes back with no errors.

Clearing the stand-in's links matters because the repair routines probably treat a state with a previous link and a font file as a borrower. Once the links are cleared, the stand-in's state looks like a representative's state did in the first pass. I copy the collection references rather than cloning them. The first pass already shares these collections by reference between the representative's state and the setter calls, and the failed representative's state is only read again when a stand-in fails and the next member takes over the same collections.

If a stand-in's own embedding fails, nothing is recorded, so the next member of the same group tries in turn. In the worst case every member embeds on its own, and each one still carries the whole group's characters. That is a superset of what it needs, but never less. When the failure came from a missing engine font or missing permission, every member fails the same way, because they share the engine font. Each then reports fontEmbeddingFailedFontNotInFontSet or fontEmbeddingFailedPermissionError, much as happens today when they try to embed with the borrowed data.

Another idea the code suggests is to change the forward scan so it picks a representative that cannot fail. The failures come from the representative's own character collection and embedding, though, which run only when it is reached at the end of its group. At scan time they cannot be predicted. Dropping grouping altogether would lose the single shared program that grouping exists to produce. Re-embedding the failed representative itself would only repeat the same failure.

Each stand-in's data type was already stored by setFontDataType in the first pass. Group members agree on class and repairability and share one engine font, so embedFont picks the same repair routine for the stand-in as it would have picked for the representative. Repairable simple fonts go through fixSimpleFontAsType0, which reads characters from context.getCharCodesForSimpleFonts rather than from the shared sets, so the transfer is harmless for them.

One behaviour change is visible to callers. Suppose a representative's embedFont returned errors yet left something usable in its state. Today its members reuse that. Now the first of them to succeed embeds on its own, and the later ones borrow from it. I think that is right: lending the output of a failed repair to other fonts spreads the failure without reporting it. The handler still sees beginFontScan, fontError when there are errors, and endFontScan for every font in the same order as before. Both passes keep returning false as soon as a handler call declines.

The file's header comment describes the second pass as always borrowing from the representative, and the old comment says the second pass runs after every representative has been embedded. Both become inaccurate, so I reword them and add a sentence to the method's Javadoc. The reused-font-file comment moves into the branch where it still applies. The import list gains HashMap and HashSet.

A test should build a group of three Type1 fonts where collectGlyphNames fails only for the last one. It should check that the first font is embedded with the glyph names of all three, that the second shares the first font's file and subset name, and that the handler sees begin, error and end for the failing font. A second case should make the stand-in's embedding fail and check that the next member becomes the stand-in. A third should confirm that a healthy group behaves exactly as before.

@@ -3,7 +3,10 @@
  * cannot fix to the validation handler. processUnembeddedFonts walks the context's unembedded-font
  * map twice. The first pass groups fonts that share one font-engine font and class, gathers each
  * group's used characters into one representative state and embeds that representative. The second
- * pass embeds every other group member using the representative's font file and subset name.
+ * pass embeds every other group member using the representative's font file and subset name. When
+ * a representative ends up unembedded, because it was reported instead of repaired or because its
+ * embedding returned errors, the first member of its group to succeed is embedded on its own from
+ * the characters the group gathered and stands in for it towards the remaining members.
  * embedFont picks the repair routine from the data type set in the first pass, and any handler
  * call that returns false stops processing.
  */
@@ -29,6 +32,8 @@
 import com.adobe.pdfjt.services.pdfa.error.PDFAErrorCode;
 import com.adobe.pdfjt.services.pdfa.error.PDFAFontErrorCode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -84,11 +89,15 @@
     /**
      * Returns false as soon as the validation handler declines a begin, error or end call, and in
      * that case the map is not cleared. After both passes finish it clears the map and returns
-     * true, so a repeat call finds nothing to do.
+     * true, so a repeat call finds nothing to do. A group member never borrows the font file of a
+     * representative that was left unembedded; it is embedded from its group's characters instead.
      */
     public static boolean processUnembeddedFonts(FontContext context, PDFAConversionHandler conversionHandler, PDFAValidationHandler validationHandler) throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException {
         Map<PDFFont, UnembeddedFontState> unEmbFonts = context.getUnembeddedFonts();
         Map<ASName, CosStream> embeddedCMaps = context.getCMapsEmbedded();
+        // Representatives whose embedding in the first pass finished without errors. Only these
+        // may lend their font file and subset name to the other members of their group.
+        Set<PDFFont> embeddedRepresentatives = new HashSet<PDFFont>();
 
         if (!unEmbFonts.isEmpty()) {
             for (Map.Entry<PDFFont, UnembeddedFontState> mapEntry : unEmbFonts.entrySet()) {
@@ -254,6 +263,8 @@
                         if (!validationHandler.fontError(errorSet)) {
                             return false;
                         }
+                    } else {
+                        embeddedRepresentatives.add(currFont);
                     }
 
                     if (!validationHandler.endFontScan()) {
@@ -269,8 +280,12 @@
                 }
             }
 
-            // The second pass runs only after every representative has been embedded, so their
-            // font file and subset name are ready to copy.
+            // The second pass runs only after every representative has had its turn, so the font
+            // file and subset name of each embedded one are ready to copy. A representative that
+            // was reported instead, or whose embedding returned errors, has nothing to lend. The
+            // first member of its group then embeds its own program from the characters the group
+            // gathered and, once that succeeds, stands in for it towards the remaining members.
+            Map<PDFFont, PDFFont> standInRepresentatives = new HashMap<PDFFont, PDFFont>();
             for (Map.Entry<PDFFont, UnembeddedFontState> mapEntry : unEmbFonts.entrySet()) {
                 PDFFont currFont = mapEntry.getKey();
                 UnembeddedFontState unEmbFontState = mapEntry.getValue();
@@ -284,13 +299,32 @@
                         return false;
                     }
 
-                    //set common font file
-                    UnembeddedFontState firstFontState = unEmbFonts.get(unEmbFontState.getLastFontInstance());
-
-                    // The member reuses the representative's embedded font file and subset name
-                    // rather than embedding its own.
-                    unEmbFontState.setFontFile(firstFontState.getFontFile());
-                    unEmbFontState.setSubsetFontName(firstFontState.getSubsetFontName());
+                    // A member of a group whose representative was left unembedded borrows from
+                    // the font that already stands in for it, or becomes that stand-in itself when
+                    // no member of the group has been embedded yet.
+                    PDFFont linkedRepresentative = unEmbFontState.getLastFontInstance();
+                    PDFFont representative = linkedRepresentative;
+                    boolean standsInForRepresentative = false;
+                    if (!embeddedRepresentatives.contains(linkedRepresentative)) {
+                        representative = standInRepresentatives.get(linkedRepresentative);
+                        standsInForRepresentative = (representative == null);
+                    }
+
+                    if (standsInForRepresentative) {
+                        // The representative's state holds the characters of the whole group, so
+                        // this font's own embedding takes them over and no longer links anywhere.
+                        transferGroupCharacters(unEmbFonts.get(linkedRepresentative), unEmbFontState);
+                        unEmbFontState.setLastFontInstance(null);
+                        unEmbFontState.setPrevious(null);
+                    } else {
+                        //set common font file
+                        UnembeddedFontState firstFontState = unEmbFonts.get(representative);
+
+                        // The member reuses the representative's embedded font file and subset name
+                        // rather than embedding its own.
+                        unEmbFontState.setFontFile(firstFontState.getFontFile());
+                        unEmbFontState.setSubsetFontName(firstFontState.getSubsetFontName());
+                    }
 
                     try {
                         fontErrorSet = embedFont(currFont, unEmbFontState, conversionHandler, embeddedCMaps, context);
@@ -302,6 +336,10 @@
                         if (!validationHandler.fontError(fontErrorSet)) {
                             return false;
                         }
+                    } else if (standsInForRepresentative) {
+                        // Later members of the group now share this font's file and subset name.
+                        // A failed stand-in is not recorded, so the next member tries in turn.
+                        standInRepresentatives.put(linkedRepresentative, currFont);
                     }
 
                     if (!validationHandler.endFontScan()) {
@@ -315,6 +353,20 @@
         unEmbFonts.clear();
 
         return true;
+    }
+
+    /**
+     * Hands the characters that the group gathered in an unembedded representative's state to the
+     * member that stands in for it, so the stand-in's embedding covers every member of the group.
+     * The collections are shared rather than copied, as they are between group members in the
+     * first pass.
+     */
+    private static void transferGroupCharacters(UnembeddedFontState representativeState,
+            UnembeddedFontState standInState) {
+        standInState.setCodePoints(representativeState.getCodePoints());
+        standInState.setPostNames(representativeState.getPostNames());
+        standInState.setGlyphNames(representativeState.getGlyphNames());
+        standInState.setCharcodeCidGidMap(representativeState.getCharcodeCidGidMap());
     }
 
     /**
